Making a device role the default for its type only works when the caller also sends the role's type. A status toggle or partial update that sends just the id and isDefault 0 changes that row but leaves the old default in place. The type then has two roles with isDefault 0. Once that happens, every later default switch for that type fails, because the lookup expects a single match. Setting a default should work from the id alone. It should also put a type that already holds several defaults back to a single one.

In this service isDefault 0 marks the default role of a type and 1 marks an ordinary role. Today create, updateById and updateStatusById all use the same guard before writing. Only when the incoming object has a non-null type and isDefault equal to 0 do they call getDeviceRole with that type. If a row comes back, it is written back with isDefault 1 and fresh editor fields, and then the caller's row is written.

The weakness is the type condition. create always has the full object, so requiring type there is reasonable. The two update methods are different. updateStatusById exists precisely for callers that only know the id, the status and the default flag, and its own comment admits that without type no other role is changed. updateById behaves the same way for partial updates. Such a call still writes isDefault 0 onto the target row. The result is two undeleted roles of one type with isDefault 0.

That state then poisons later writes, because getDeviceRole uses selectOne. MyBatis-Plus throws when selectOne matches more than one row. So after one type-less update, every create or update that tries to make a role of that type the default fails inside the lookup. The data can only be repaired by hand.

Here is a concrete case. Role 3 of type "2" is the default, and role 7 of type "2" is not. A caller invokes updateStatusById with id 7, status 1 and isDefault 0, and no type. Today the guard is false, nothing is looked up, and row 7 is written with isDefault 0, so rows 3 and 7 both read 0. A later updateById with type "2", id 9 and isDefault 0 reaches selectOne, which finds rows 3 and 7 and throws. After the change, the first call reads row 7 from the mapper and learns its type is "2". It finds row 3, writes it with isDefault 1 and its status unchanged, then writes row 7. The later call finds only row 7 and demotes it as expected.

So I want two things: the update methods should work out the type themselves when the caller leaves it out, and the demotion lookup should cope with more than one existing default. For the first, I give the class a small private resolver. An explicit non-null type on the argument wins. Otherwise, if the argument has an id, the resolver reads the stored row with selectById and takes its type. If there is no id or no stored row, it returns null and no demotion happens, as today.

I keep the explicit type first on purpose. When a caller moves a role to another type and makes it the default in the same updateById, the new type is the one whose default has to give way. Reading the stored type there would demote the wrong group. The extra selectById only runs when isDefault is 0 and type is missing, so ordinary updates cost nothing more.

For the second part I replace the single-row lookup with one that returns a list. It uses the same conditions, isdeleted 0, isDefault 0 and the given type, and calls selectList. Each method then loops over the result and demotes every row. This is simpler and safer than trying to pick "the" old default, and it lets a type that is already broken heal on the next default switch instead of failing. selectList gives an empty list when nothing matches, so the loops simply do nothing.

The list lookup also takes an optional id to exclude, and both update methods pass the target's id. Before, if the role being updated already was the default, the lookup returned it, it was demoted, and the second write set it back to 0. The end state was right but the row got two writes. Excluding it skips the pointless demotion, and in updateStatusById it avoids sending a stale status for the target row ahead of the real one. create passes no id, since the new row does not exist yet.

I considered pushing the demotion into a single UpdateWrapper statement that sets isDefault 1 for every matching row. It is tempting, but it would drop the per-row editor and edit date handling the class does everywhere else. It would also change how updateStatusById carries each demoted row's own status. A loop over updateById keeps the existing write shape: only id, editor, edit date, isDefault and, in updateStatusById, status are set. Under the default not-null field strategy those are the only columns touched.

Some things stay as they are. The principal is still read and cast in each method before the writes. A missing principal still throws on getId when something is written with the editor id. create still requires type, because it has no stored row to fall back on. deleteById and delete still do no default handling. The writes remain separate statements with nothing in this class grouping them into a transaction. The batch update still goes through updateById one entry at a time, so the later of two default entries of one type still wins. Now that also holds for entries that leave type out, and I say so in the batch comment.

Callers see two differences, and both are what the task asks for. A type-less update with isDefault 0 now demotes the other defaults of the stored row's type. A type that holds several defaults no longer makes default switches throw, and all the extra defaults get demoted. Since getDeviceRole is private, replacing it touches no other class.

Several comments describe the old single-row behaviour and have to follow. The class header names getDeviceRole and says "that row is switched". The updateStatusById javadoc speaks of "the previous isDefault-0 role". The inline comments talk about "the found role" and say type is needed. I reword each to match the list lookup, the type fallback and the exclusion of the target row. In the create comment I also avoid any claim about code elsewhere.

A test should pin down four things. First, updateStatusById with only id, status and isDefault 0 demotes the old default of the stored type and keeps that row's status. Second, updateById with an explicit type different from the stored one demotes defaults of the explicit type, not the old one. Third, a type seeded with two isDefault-0 rows ends up with only the target at 0 after one update, with no exception. Fourth, updating a role that already is the default writes it only once.

@@ -1,9 +1,10 @@
 /*
  * Stores device roles through the mapper and keeps the isDefault marker consistent per type.
- * Before create, updateById or updateStatusById writes a role with a type and isDefault 0,
- * getDeviceRole finds the undeleted role of that type that already has isDefault 0, and that row
- * is switched to 1 first. Audit fields on these writes come from the Shiro subject's principal,
- * cast to LoginUserInfo. findPage builds filters from the model's non-null fields and then fills
+ * Before create, updateById or updateStatusById writes a role with isDefault 0, every other
+ * undeleted role of that type that already has isDefault 0 is switched to 1 first; the update
+ * methods read the type from the stored row when the caller leaves it out. Audit fields on
+ * these writes come from the Shiro subject's principal, cast to LoginUserInfo. findPage builds
+ * filters from the model's non-null fields and then fills
  * memberNum for each role on the page through MemberService. findListByType returns the undeleted
  * roles of a type that have status 1, as view objects.
  */
@@ -63,26 +64,26 @@
      */
     @Override
     public Integer create(DeviceRole deviceRole) {
-        // A role written as the default (isDefault 0) with a type looks up the existing default role
-        // of that type, if any. Otherwise the lookup is skipped and every other role stays untouched.
-        DeviceRole defaultDeviceRole = null;
+        // A role written as the default (isDefault 0) with a type looks up every existing default role
+        // of that type. Otherwise the lookup is skipped and every other role stays untouched.
+        List<DeviceRole> defaultDeviceRoles = new ArrayList<>();
         if (null != deviceRole.getType() && Objects.equals(deviceRole.getIsDefault(), 0)){
-            defaultDeviceRole = getDeviceRole(deviceRole.getType());
+            defaultDeviceRoles = getDefaultDeviceRoles(deviceRole.getType(), null);
         }
         // The cast needs the principal to be a LoginUserInfo; with no principal, the getId call
         // below throws NullPointerException, so create requires a logged-in subject.
         LoginUserInfo loginUserInfo = (LoginUserInfo) SecurityUtils.getSubject().getPrincipal();
-        // The found role is switched to isDefault 1 before the new row is written, so that of this
-        // type only the new row carries isDefault 0. The two writes are separate statements, and
-        // nothing shown groups them into one transaction.
-        if (null != defaultDeviceRole){
-        // Only id, editor, edit date and isDefault are set, so under MyBatis-Plus's default
-        // not-null field strategy updateById writes just those columns.
-        DeviceRole updateDeviceRole = new DeviceRole();
-        updateDeviceRole.setId(defaultDeviceRole.getId());
-        updateDeviceRole.setEdirot(loginUserInfo.getId().toString());
-        updateDeviceRole.setEditDate(new Date());
-        updateDeviceRole.setIsDefault(1);
+        // Each found role is switched to isDefault 1 before the new row is written, so that of this
+        // type only the new row carries isDefault 0. The writes are separate statements, and
+        // nothing in this class groups them into one transaction.
+        for (DeviceRole defaultDeviceRole : defaultDeviceRoles){
+            // Only id, editor, edit date and isDefault are set, so under MyBatis-Plus's default
+            // not-null field strategy updateById writes just those columns.
+            DeviceRole updateDeviceRole = new DeviceRole();
+            updateDeviceRole.setId(defaultDeviceRole.getId());
+            updateDeviceRole.setEdirot(loginUserInfo.getId().toString());
+            updateDeviceRole.setEditDate(new Date());
+            updateDeviceRole.setIsDefault(1);
             deviceRoleMapper.updateById(updateDeviceRole);
         }
         // The id is not copied, so the database assigns it. Creator, editor, both dates and
@@ -157,16 +158,19 @@
      */
     @Override
     public void updateById(DeviceRole deviceRole) {
-        // This follows the same rule as create: when the role becomes the default, the role of this
-        // type that has isDefault 0 is first set to isDefault 1. If that role is the one being
-        // updated, the second updateById writes the caller's isDefault over it.
-        DeviceRole defaultDeviceRole = null;
-        if (null != deviceRole.getType() && Objects.equals(deviceRole.getIsDefault(), 0)){
-            defaultDeviceRole = getDeviceRole(deviceRole.getType());
+        // This follows the same rule as create: when the role becomes the default, every other role
+        // of its type that has isDefault 0 is first set to isDefault 1. When the caller leaves type
+        // out, the type of the stored row with this id is used; the row itself is never demoted.
+        List<DeviceRole> defaultDeviceRoles = new ArrayList<>();
+        if (Objects.equals(deviceRole.getIsDefault(), 0)){
+            String type = resolveType(deviceRole);
+            if (null != type){
+                defaultDeviceRoles = getDefaultDeviceRoles(type, deviceRole.getId());
+            }
         }
         // As in create, a missing principal makes the getId calls below throw.
         LoginUserInfo loginUserInfo = (LoginUserInfo) SecurityUtils.getSubject().getPrincipal();
-        if (null != defaultDeviceRole){
+        for (DeviceRole defaultDeviceRole : defaultDeviceRoles){
             DeviceRole update = new DeviceRole();
             update.setEdirot(loginUserInfo.getId().toString());
             update.setEditDate(new Date());
@@ -181,20 +185,23 @@
 
     /**
      * This writes only status and isDefault, plus audit fields, for the given id. When it becomes
-     * the default, the previous isDefault-0 role of the same type is demoted first, keeping its own
-     * status. The list fixes the order: the demotion runs first, then the target row.
+     * the default, every other isDefault-0 role of the same type is demoted first, each keeping its
+     * own status. The list fixes the order: the demotions run first, then the target row.
      */
     @Override
     public void updateStatusById(DeviceRole deviceRole) {
-        // The demotion needs the caller to pass type. Without it, no other role is changed even
-        // when isDefault is 0.
-        DeviceRole defaultDeviceRole = null;
-        if (null != deviceRole.getType() && Objects.equals(deviceRole.getIsDefault(), 0)){
-            defaultDeviceRole = getDeviceRole(deviceRole.getType());
+        // The type comes from the caller, or from the stored row with this id when the caller
+        // leaves it out. If neither gives one, no other role is changed even when isDefault is 0.
+        List<DeviceRole> defaultDeviceRoles = new ArrayList<>();
+        if (Objects.equals(deviceRole.getIsDefault(), 0)){
+            String type = resolveType(deviceRole);
+            if (null != type){
+                defaultDeviceRoles = getDefaultDeviceRoles(type, deviceRole.getId());
+            }
         }
         LoginUserInfo loginUserInfo = (LoginUserInfo) SecurityUtils.getSubject().getPrincipal();
         List<DeviceRole> deviceRoleList = new ArrayList<>();
-        if (null != defaultDeviceRole){
+        for (DeviceRole defaultDeviceRole : defaultDeviceRoles){
             DeviceRole update = new DeviceRole();
             update.setEdirot(loginUserInfo.getId().toString());
             update.setEditDate(new Date());
@@ -219,15 +226,35 @@
     }
 
     /**
-     * 查询该类型下未删除且 isDefault 为 0 的角色
-     */
-    private DeviceRole getDeviceRole(String type){
-        // Returns null when no row matches. MyBatis-Plus selectOne throws if more than one row
-        // matches, so two undeleted roles of one type with isDefault 0 make this lookup fail.
+     * 查询该类型下未删除且 isDefault 为 0 的角色，excludeId 不为空时排除该角色
+     */
+    private List<DeviceRole> getDefaultDeviceRoles(String type, Integer excludeId){
+        // Returns an empty list when no row matches. A list rather than a single row, so that a
+        // type already holding more than one isDefault-0 role is cleaned up instead of failing.
         LambdaQueryWrapper<DeviceRole> query = new LambdaQueryWrapper<>();
         query.eq(DeviceRole::getIsdeleted, 0).eq(DeviceRole::getIsDefault, 0);
         query.eq(DeviceRole::getType,type);
-        return deviceRoleMapper.selectOne(query);
+        if (null != excludeId){
+            query.ne(DeviceRole::getId, excludeId);
+        }
+        return deviceRoleMapper.selectList(query);
+    }
+
+    /**
+     * 获取角色类型：优先使用传入的类型，否则按主键查询已保存的角色
+     */
+    private String resolveType(DeviceRole deviceRole){
+        // An explicit type wins, even when it differs from the stored one, so a role moved to
+        // another type becomes the default of its new type.
+        if (null != deviceRole.getType()){
+            return deviceRole.getType();
+        }
+        if (null == deviceRole.getId()){
+            return null;
+        }
+        // Returns null when no row has this id, so no other role is demoted.
+        DeviceRole stored = deviceRoleMapper.selectById(deviceRole.getId());
+        return null == stored ? null : stored.getType();
     }
 
 
@@ -240,7 +267,8 @@
     public void updateByIdInBatch(List<DeviceRole> deviceRoles) {
         // Each entry goes through updateById, so defaults are handled one at a time. For example,
         // with two entries of type "1" that both have isDefault 0, the second call demotes the
-        // first, and only the second stays at 0.
+        // first, and only the second stays at 0. Entries without a type take part through the
+        // type of their stored row.
         if (CollectionUtils.isEmpty(deviceRoles)) {
             return;
         }
